Whether a remote configuration's value came from its condition or fell back to the default can only be learned by reading a shared flag after calling getValue. Any other evaluation of the same instance in between, from another thread or a nested call, overwrites that flag. The reader then sees the wrong answer and may discard a real experiment value. Callers need a way to get the value and this "came from the condition" answer together from a single evaluation. Existing getValue and isExperimenting callers must keep working as they do now.

Today getValue does two jobs at once. It computes the value: the default when there is no parser or no condition, the converted condition result otherwise, and the default again when convert returns null. It also records in the instance field isExperimenting whether the returned value came from the condition. The field is cleared at the start of every call and set to true only on the success path. The comment above the field admits the weakness outright: the flag describes only the most recent evaluation, and readers depend on nothing else evaluating the instance in between.

That assumption is fragile. The code already expects concurrency. getValue copies parser and condition into locals because "the setter may replace them from another thread". So the class is clearly meant to be read from more than one thread. DynamicRemoteConfigurations reads the flag right after calling getValue and returns the value only if isExperimenting() is true, otherwise its own default. Two threads evaluating the same variable can corrupt that pairing.

Take an INT variable with default 10 whose condition evaluates to 25. Thread A calls getValue, the flag becomes true, and A gets 25. Before A reads isExperimenting(), thread B enters getValue, and its first statement sets the flag back to false. A then sees false and throws away a perfectly good 25 in favour of its caller's default. The reverse can happen too. If the evaluation context is per thread, which it probably is given Core.getContext(), B's result can differ from A's, and A can end up trusting a flag that describes B's evaluation.

What I want is to return the value and the flag together as one immutable result from a single evaluation. A small public static nested class, Evaluation, holds a value and a boolean experimenting with plain getters. A new public method, evaluate(), does the work that getValue does now but writes to no instance field. Each call gets its own answer, and no other call can overwrite it.

I considered making isExperimenting a ThreadLocal, or volatile, instead. Volatile does nothing for the interleaving above; it only makes the wrong value visible sooner. A ThreadLocal would fix cross-thread interference but not re-entrant evaluation on the same thread. It would also keep the awkward two-step read-after-call protocol. I also considered synchronizing getValue together with the subsequent flag read, but that lock would have to span a call in another class and would serialise every evaluation of a popular variable. Returning both facts together avoids all of this and is what the data actually is.

The existing API has to stay. getValue and the protected isExperimenting() are used by DynamicRemoteConfigurations and by example code that builds anonymous subclasses and calls getValue. So getValue becomes a thin wrapper. It still clears the flag first, then calls evaluate(), copies the result's experimenting flag into the field, and returns the result's value. Clearing first matters for one edge case. If evaluateExpression throws, the old code had already reset the flag to false before the exception escaped. Keeping the reset as the first statement preserves that exactly, instead of leaving a stale true behind. During the evaluation the flag reads false, just as it does now.

evaluate() deliberately does not touch the field. If it did, it would just be another writer that DynamicRemoteConfigurations has to worry about, and the new path would reintroduce the problem it exists to avoid. The comment on the field needs rewording to match. It now describes only the most recent call to getValue, and it says that evaluate() leaves it untouched and carries its own flag. The protected isExperimenting() gets a short doc comment saying the same and pointing at evaluate(). The class comment gets one sentence introducing the new method, since the existing text only talks about the value.

The copy-once pattern for parser and condition moves into evaluate() unchanged, along with its comment. As written, though, that comment overstates what plain fields give. Without volatile, a thread may never see the setter's new parser or condition at all. Since the point of this work is sound use of the class from several threads, I am marking both fields volatile. That makes each read in evaluate() see the latest published value of its field. It is the same data flow as now, only with the visibility the comment already assumes. isExperimenting itself stays non-volatile. It is only meaningful on the thread that just called getValue, and that thread sees its own write.

The Evaluation class is static and cannot use the outer type parameter, so it declares its own, V, rather than hiding T. Its constructor is package-private so that only this package creates results. The two getters are public because DynamicAPI and other client code live in a different package and will probably want to use evaluate() directly. The fields are final, so a result can be handed between threads safely once constructed.

Some concrete cases under the new lines. A BOOL variable with default false and a condition whose string result is "yes" gets null from convert. evaluate() returns value false with experimenting false, and getValue returns false with the flag false, the same as today. If the result is "true", evaluate() returns Boolean.TRUE with experimenting true. A variable with no parser or no condition gives the default and false from both paths. The INT example gives 25 and true from evaluate() no matter how many other threads evaluate the same instance in the meantime.

No other file has to change for this to be correct. DynamicRemoteConfigurations keeps its current behaviour through getValue and isExperimenting(), though it is an obvious next candidate to switch to evaluate(). RemoteConfigurationSetter still calls setParser and setCondition, which now write volatile fields. The unfreeze path and isFrozen are unaffected.

A test should pin down several things. evaluate() on an instance without a parser returns the default with experimenting false. With a parser and a converting condition it returns the converted value with experimenting true. With a non-converting BOOL result it returns the default and false. Calling evaluate() must not change what isExperimenting() reports after an earlier getValue. getValue must still set and clear the flag as before. One more case: a parser whose evaluateExpression throws should leave isExperimenting() false after getValue propagates the exception.

@@ -8,7 +8,8 @@
 
 /**
  * The value is the condition's result converted to the variable's type, or the default when there
- * is no condition or the result does not convert.
+ * is no condition or the result does not convert. {@link #evaluate()} returns the value together
+ * with whether it came from the condition, for callers that must not depend on shared state.
  */
 public class RemoteConfigurationBase<T> {
 
@@ -17,8 +18,34 @@
     }
 
     /**
-     * Reset on every evaluation, so it describes only the most recent one. Readers such as
-     * DynamicRemoteConfigurations depend on nothing else evaluating this instance in between.
+     * The outcome of one evaluation: the value together with whether it came from the condition.
+     * Unlike {@link #isExperimenting()}, it cannot be overwritten by a later evaluation.
+     */
+    public static final class Evaluation<V> {
+        private final V value;
+        private final boolean experimenting;
+
+        Evaluation(V value, boolean experimenting) {
+            this.value = value;
+            this.experimenting = experimenting;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is the condition's converted result, false when it is the default.
+         */
+        public boolean isExperimenting() {
+            return experimenting;
+        }
+    }
+
+    /**
+     * Reset on every call to getValue, so it describes only the most recent one. Readers such as
+     * DynamicRemoteConfigurations depend on nothing else calling getValue on this instance in
+     * between; evaluate() leaves it untouched and carries its own flag instead.
      */
     protected boolean isExperimenting = false;
     protected boolean isFrozen = false;
@@ -27,8 +54,8 @@
     final protected Type type;
     protected String name;
 
-    private Parser parser;
-    private Optional<String> condition = Optional.absent();
+    private volatile Parser parser;
+    private volatile Optional<String> condition = Optional.absent();
 
     protected RemoteConfigurationBase(T defaultValue, Type type) {
         this.defaultValue = defaultValue;
@@ -61,19 +88,29 @@
 
     public T getValue() {
         isExperimenting = false;
+        Evaluation<T> evaluation = evaluate();
+        isExperimenting = evaluation.isExperimenting();
+        return evaluation.getValue();
+    }
+
+    /**
+     * Evaluates the condition once and returns the value together with whether it came from the
+     * condition. Does not touch this instance's experimenting state, so concurrent or nested
+     * evaluations cannot change the answer a caller receives.
+     */
+    public Evaluation<T> evaluate() {
         // Read once, as the setter may replace them from another thread.
         Parser currentParser = parser;
         Optional<String> currentCondition = condition;
         if (currentParser == null || !currentCondition.isPresent()) {
-            return defaultValue;
+            return new Evaluation<T>(defaultValue, false);
         }
 
         T value = convert(currentParser.evaluateExpression(currentCondition.get(), Core.getContext()));
         if (value == null) {
-            return defaultValue;
+            return new Evaluation<T>(defaultValue, false);
         }
-        isExperimenting = true;
-        return value;
+        return new Evaluation<T>(value, true);
     }
 
     /**
@@ -103,6 +140,10 @@
         }
     }
 
+    /**
+     * Whether the most recent getValue returned the condition's result. Callers that cannot rule
+     * out another evaluation in between should use evaluate() instead.
+     */
     protected boolean isExperimenting() {
         return isExperimenting;
     }
